The payment screen always preselects the first VIP set of type 4, 5 or 6, and a screen that should highlight other types has no way to ask for that. Let the code that creates the coupon result observer choose which set types are preselected. Existing callers must keep today's choice, and the first set must stay the fallback when nothing matches.

When a successful result with a non-empty `sets` list arrives, `onChanged` adds those sets to `payment.vipSets`, starts the adapter countdown and then picks a default set. The pick is a loop over `payment.vipSets` that compares `set.setType` with the literals 4, 5 and 6, selects the first match and sets the `find` flag. If `find` is still false afterwards, the set at index 0 is selected. The preferred types are therefore a fixed part of the method, and the constructor takes only `payment`, so whoever creates the observer has no say in the default.

I want the preferred types to be a constructor parameter with 4, 5 and 6 as its default value. `VipSetPayment` creates the observer as `CouponFetchObserver2(this)`, and that call keeps compiling and keeps its present selection. I could read the types from `payment` instead, but that would need a new member on the payment class for something only this observer uses. The parameter can be private, because nothing outside the class needs to read it back.

The type I choose is `Set<Int>`, because the present rule has no ranking among the three types: position in `vipSets` decides. A list would suggest that its order matters, and giving it that meaning would change the result for existing callers. With the types in a set, the loop and its flag reduce to `firstOrNull` with a membership test, followed by an elvis fallback to `payment.vipSets[0]`. Both forms stop at the first match and call `selectVipSet` exactly once.

Take `vipSets` with the types 1, 5, 4 in that order. The present loop selects index 1, the set of type 5, and the default parameter value gives the same. A caller that passes `setOf(4)` gets index 2, which it cannot obtain today. For the types 1, 2, 3 the present code falls back to index 0, and so does the new expression with its default. An empty set of preferred types matches nothing, so it always selects index 0. That is a useful way to say "just take the first one", and I will mention it in the class documentation. Index 0 is safe in every case, because this branch runs only when `sets` is non-empty and those sets have just been added.

A test should pin down that the default picks the earliest set among types 4, 5 and 6 even when a lower type number comes later, as in 1, 5, 4. It should also cover a custom type set that skips an earlier type 5, a custom set that matches nothing, and an empty one, with the last two both selecting the first set. In each case `selectVipSet` should be called once. The comments beside the selection have to describe the configurable types instead of the three fixed numbers.

@@ -18,8 +18,16 @@
 import com.mivarex.gamesdkapp.pay.model.ViewForPaymentModel
 import kotlin.math.min
 
-class CouponFetchObserver2(val payment: VipSetPayment) :
-    Observer<ViewForPaymentModel.VipSetsResult> {
+/**
+ * @param payment the payment screen to fill in
+ * @param preferredSetTypes the set types to preselect. The first set in the list with any of these
+ * types is selected, so the order of the types does not matter. If no set matches, or if this is
+ * empty, the first set in the list is selected.
+ */
+class CouponFetchObserver2(
+    val payment: VipSetPayment,
+    private val preferredSetTypes: Set<Int> = setOf(4, 5, 6)
+) : Observer<ViewForPaymentModel.VipSetsResult> {
 
     override fun onChanged(it: ViewForPaymentModel.VipSetsResult) {
         if (it.success && !it.sets.isNullOrEmpty()) {
@@ -54,22 +62,13 @@
             // empty.
             payment.vipSets.addAll(it.sets!!)
             payment.vipAdapter?.startCountdown()
-            // Prefer the first set of type 4, 5 or 6; otherwise select the first set
-            var find = false
-            for (index in payment.vipSets.indices) {
-                val set = payment.vipSets[index]
-                if (set.setType == 4 || set.setType == 5 || set.setType == 6) {
-                    payment.selectVipSet(payment.vipSets[index])
-                    find = true
-                    break
-                }
-            }
-
+            // Prefer the first set with one of the preferred types; otherwise select the first set.
             // The fallback takes index 0 of the whole list, which exists because at least one set
             // was just added.
-            if (!find) {
-                payment.selectVipSet(payment.vipSets[0])
+            val preferredSet = payment.vipSets.firstOrNull { set ->
+                set.setType in preferredSetTypes
             }
+            payment.selectVipSet(preferredSet ?: payment.vipSets[0])
         } else {
             "VipSetPayment@coupon fetch failed[${it.code}, ${it.msg}]".logInfoService()
         }
